When the permission request on the settings screen comes back, one refused permission is enough to mark the connection as failed and skip the scan, even if the scan could run without that permission. A user who allows Bluetooth but declines something that is only nice to have is turned away.

Let whoever creates the permission callback say which permissions are optional, so that refusing only those still starts the scan. Refusing any other permission, or dismissing the request altogether, must keep failing as today, and callbacks created the current way must behave exactly as before.

The permission branch receives a map from permission name to whether it was granted. It loops over the values only, and the first one that is not true sets connectionFailed and returns. The class comment sums up the rule: all granted starts a scan. By looking at values alone, the code throws away the one piece of information that could tell a vital permission from a convenience, which is the name in the key. That is the cause of the awkwardness: every refusal weighs the same.

Take an answer in which BLUETOOTH_SCAN is true and POST_NOTIFICATIONS is false. Today the loop reaches the false value, connectionFailed becomes true and the method returns without scanning. If the callback is told that POST_NOTIFICATIONS is optional, the same answer passes through the loop without a hit and goes on to start the scan. If instead BLUETOOTH_SCAN is false and POST_NOTIFICATIONS is true, the outcome is the same before and after: BLUETOOTH_SCAN is not in the optional set, so connectionFailed is set and no scan starts.

I do not want to write a fixed list of harmless permissions into this class. Which ones a scan really needs depends on the platform version and on what the launcher asks for, and this callback only sees the answer. The party that assembles the request is the one that knows, so it should pass the names in. I choose to have it name the optional permissions rather than the required ones, because the safe default then falls out naturally: an empty set means every permission is required, which is the present rule, and a permission nobody thought about still blocks the scan.

The settings screen builds both kinds of callback with the seven-argument constructor ending in an int id, and a test does so for id 0. That constructor therefore stays public with the same parameters and supplies an empty set. Next to it I add a public one that takes the set in place of the id. Optional permissions mean nothing to the dispose effect, so this form always makes the id 0 callback, and nobody can build a combination in which the set is silently ignored. An int and a Set in the last position cannot be confused by overload resolution. Both hand over to one private constructor, so the field assignments exist once.

The new constructor copies the set it is given. The answer to a permission request arrives some time after the callback is created, and a caller that goes on altering its own collection should not change what counts as optional in between. The field itself is private, since nothing outside needs to read it.

The dismissed request needs care. It answers with an empty map, which contains no refusal at all, so the loop alone would let it through. The check ahead of the loop already turns it into a failure, and I keep that check independent of the optional set: dismissing the request is not the same as declining an extra. The comment there should say so, because with optional permissions around, a reader may well wonder. A map that is not empty and holds only refused optional permissions does start the scan, since nothing required was refused.

In the loop I need the key and the value together, so it walks the entries instead of the values. The map is used raw here, so each entry is cast, in keeping with the cast that already produces the map. The comparison with Boolean.TRUE stays, which means that a missing or odd value still counts as a refusal unless its permission is optional. The class comment has to mention the exception too, as its plain "all granted" would no longer hold.

Tests should pin down four things: a refused optional permission beside a granted required one leaves connectionFailed unset and starts the scan; a refused required permission sets it even when an optional one is granted; an empty map sets it even when a set of optional names was passed; and the existing constructor still fails on any refusal. The settings screen gains nothing until it passes the names, which is a separate decision about what it requests.

@@ -4,12 +4,15 @@
 
 import com.VelroFen.backtrackplayer.MyMidiDeviceService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings screen's scan callbacks, chosen by id. 0: the permission launcher's result (a map
- * of permission to granted); all granted starts a scan. 1: the dispose effect that connects the
- * screen to MyMidiDeviceService while it is shown.
+ * of permission to granted); all granted, leaving aside those named optional, starts a scan.
+ * 1: the dispose effect that connects the screen to MyMidiDeviceService while it is shown.
  */
 public final class ScanLambdas implements ArgCallback {
     public final ScanResults scanResults;
@@ -19,8 +22,23 @@
     public final ValueState c;
     public final ValueState d;
     public final int id;
+    /** Permissions a scan can do without; refusing them does not stop it. Only id 0 reads this. */
+    private final Set<String> optionalPermissions;
 
+    /** For id 0, every permission asked for is required. */
     public ScanLambdas(ScanResults scanResults, ValueState connectionFailed, ValueState a, ValueState b, ValueState c, ValueState d, int id) {
+        this(scanResults, connectionFailed, a, b, c, d, id, Collections.<String>emptySet());
+    }
+
+    /**
+     * The permission launcher's result callback (id 0) that still starts a scan when only
+     * permissions in optionalPermissions were refused.
+     */
+    public ScanLambdas(ScanResults scanResults, ValueState connectionFailed, ValueState scanTimedOut, ValueState showScanDialog, ValueState scanning, ValueState scanRequestCount, Set<String> optionalPermissions) {
+        this(scanResults, connectionFailed, scanTimedOut, showScanDialog, scanning, scanRequestCount, 0, new HashSet<String>(optionalPermissions));
+    }
+
+    private ScanLambdas(ScanResults scanResults, ValueState connectionFailed, ValueState a, ValueState b, ValueState c, ValueState d, int id, Set<String> optionalPermissions) {
         this.scanResults = scanResults;
         this.connectionFailed = connectionFailed;
         this.a = a;
@@ -28,6 +46,7 @@
         this.c = c;
         this.d = d;
         this.id = id;
+        this.optionalPermissions = optionalPermissions;
     }
 
     @Override
@@ -35,13 +54,16 @@
         if (this.id == 0) {
             // a: scanTimedOut, b: showScanDialog, c: scanning, d: scanRequestCount
             Map granted = (Map) obj;
-            // A dismissed request answers with no permissions at all: nothing was granted.
+            // A dismissed request answers with no permissions at all: nothing was granted. That
+            // is a failure whichever permissions are optional.
             if (granted.isEmpty()) {
                 this.connectionFailed.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            for (Object value : granted.values()) {
-                if (!Boolean.TRUE.equals(value)) {
+            for (Object entry : granted.entrySet()) {
+                Map.Entry answer = (Map.Entry) entry;
+                boolean refused = !Boolean.TRUE.equals(answer.getValue());
+                if (refused && !this.optionalPermissions.contains(answer.getKey())) {
                     this.connectionFailed.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }
